The restaurant honor icon in comment rows is chosen by a nested if/else chain that repeats the visibility and image calls once per honor, plus a separate empty-string branch. Supporting another honor means copying that block again. The mapping should be stated once so the binding code stays short.

For restaurant POIs, `getView` checks `item.userHonor` against the empty string. It then compares it with three honor strings. Each match sets `foodLevelIcon` to VISIBLE and loads its own drawable (`food_lvl3`, `food_lvl2` or `food_lvl1`). An unknown honor hides the icon in an inner `else`, and an empty honor hides it in an outer `else`. So the same two-call pattern is written three times and the hide call twice. The empty-string test adds nothing, because "" can never equal one of the three honors.

I will pull the honor-to-drawable mapping into a small static helper in the adapter. It returns the drawable resource, or 0 when the honor has no icon. Android never hands out 0 as a resource ID, so it works safely as the "no icon" value. `getView` then asks for the icon once and either shows it with that resource or hides it. I prefer this to a lookup map: the helper keeps the comparisons in the same form and order as today. It is also a plain function of a string, which makes it easy to test on its own. The existing comment about the three values and the recycled-row hiding stays true.

Behaviour must not change. I keep `honor.equals(...)` instead of flipping to a literal-first comparison, so a null `userHonor` still fails at the same point it does now. I also keep the order of calls: visibility first, then the image. Nothing outside the restaurant branch is touched, and no caller relies on this code.

For honor "食客", the present code takes the outer branch and then the second inner branch, giving VISIBLE with `food_lvl2`. The helper returns `food_lvl2`, which is non-zero, so the result is again VISIBLE with `food_lvl2`. For an empty honor the present code hides the icon through the outer `else`. The helper returns 0 and the icon is hidden. An honor such as "老饕" hides it in both versions. A test should pin each of the three honors to its drawable and check that the empty string and an unknown value map to 0.

@@ -51,6 +51,17 @@
 
 	View.OnClickListener usefulClickListener(SightCommentItemModel item, TextView usefulView, Animation animation) {
 		return new CommentUsefulClickListener(this, item, usefulView, animation);
+	}
+
+	/** Maps a user honor to its food level icon, or 0 when the honor has no icon. */
+	static int foodLevelIconRes(String honor) {
+		if (honor.equals("食神"))
+			return R.drawable.food_lvl3;
+		if (honor.equals("食客"))
+			return R.drawable.food_lvl2;
+		if (honor.equals("吃货"))
+			return R.drawable.food_lvl1;
+		return 0;
 	}
 
 	@Override
@@ -110,21 +121,10 @@
 			holder.tipView.setText(fragment.buildAverageCostText(item.averagePrice+"", false));
 			// Three honor values select food_lvl3, food_lvl2 or food_lvl1. Any other or empty
 			// honor hides the icon, so a recycled row does not keep an old one.
-			if (!item.userHonor.equals("")) {
-				if (item.userHonor.equals("食神")) {
-					holder.foodLevelIcon.setVisibility(View.VISIBLE);
-					holder.foodLevelIcon.setImageResource(R.drawable.food_lvl3);
-				}
-				else if (item.userHonor.equals("食客")) {
-					holder.foodLevelIcon.setVisibility(View.VISIBLE);
-					holder.foodLevelIcon.setImageResource(R.drawable.food_lvl2);
-				}
-				else if (item.userHonor.equals("吃货")) {
-					holder.foodLevelIcon.setVisibility(View.VISIBLE);
-					holder.foodLevelIcon.setImageResource(R.drawable.food_lvl1);
-				}
-				else
-					holder.foodLevelIcon.setVisibility(View.GONE);
+			int honorIcon = foodLevelIconRes(item.userHonor);
+			if (honorIcon != 0) {
+				holder.foodLevelIcon.setVisibility(View.VISIBLE);
+				holder.foodLevelIcon.setImageResource(honorIcon);
 			}
 			else {
 				holder.foodLevelIcon.setVisibility(View.GONE);
